The smoothing screen always opens at the same strength, progress 10 out of 50 (intensity 0.5), however strong the smoothing was the last time the user saved. Anyone who prefers a lighter or stronger result has to drag the slider back to that value on every photo. The screen should open at the strength the user last saved, on this and later launches, so repeat edits start where the user left off. A strength the user backed out of without saving should not become the new starting point. The first-time default stays at 10.

Today `initViews` hard-codes the slider: `seekBar.setMax(50)` followed by `seekBar.setProgress(10)`, with a comment that ties the default to a beautify config of 0.5. Nothing in the class records what the user chose. When the activity is recreated for the next photo, it starts from 10 again. The chosen strength lives only in the `SeekBar` while the screen is open. `processImage` writes the rendered bitmap into `Constants.previewBitmaps` and throws the strength away.

The starting value also matters beyond the slider. `applyBeautifyFilter`, the surface-created callback, builds the initial filter from `seekBar.getProgress() / 20f`. So whatever progress the slider holds when the surface appears decides the first rendered preview. If the remembered value is in the slider before the surface is created, the first frame already shows the user's preferred strength, with no flicker from 0.5 up to the real value.

For storage I use `SharedPreferences`, obtained with the activity's own `getSharedPreferences` in private mode. `Constants.previewBitmaps` is the obvious shared place the file already touches, but it is an in-memory map, probably static, and it holds bitmaps. A strength kept there would vanish when the process dies, which defeats "later launches". It would also mix a preference into an image cache. `SharedPreferences` is part of the platform, survives restarts, and needs only one new import.

The preferences file gets its own name for this screen. I expect the sibling edit activities (blur, bright) to want their own remembered values someday, and a per-screen file keeps them from stepping on each other. The key holds a plain int progress value, not the float intensity. The slider works in ints, and reading back an int avoids any float-to-progress rounding.

The value is remembered when a save succeeds, not on every slider movement. `onBackPressed` simply finishes. Leaving that way means the user discarded the edit, and a strength they rejected should not become the new default. `processImage` is the one place where the user commits a result, so the write goes there. It goes inside the existing branch that checks the readback, `result != null && !result.isRecycled()` with positive width and height. When the readback is unusable, the old "temp" entry stays. The remembered strength should stay too, because nothing new was actually applied. The existing comment on that branch needs updating to say so. Tracking and `emitter.onNext(true)` still fire in both cases, as before.

The progress is captured before `getResultBitmap` is called, not read inside the callback. The readback is asynchronous and may complete on another thread, likely the GL thread. Touching the `SeekBar` from there is not safe. In principle the slider could also move between the request and the callback. Capturing `appliedProgress` up front records the strength that was actually rendered, and the callback only needs a final local. `SharedPreferences.Editor.apply()` is safe from any thread and does not block the callback on disk I/O.

Reading happens at the top of `onCreate`, right after `super.onCreate`, into a field `initialProgress`. `initViews` then calls `seekBar.setProgress(initialProgress)`. That call stays before `setOnSeekBarChangeListener`, just like today's `setProgress(10)`, so the listener does not fire during setup. The field defaults to the same default constant, so the screen behaves as before if the read has not happened yet. The invalid-bitmap path in `onCreate` still falls through to `initViews`, as the existing comment says. Reading a preference there is harmless.

Stored values are clamped to 0..50 on both read and write. The `SeekBar` would clamp on its own. Still, an explicit clamp keeps a stale or hand-edited value, or a later change to the maximum, from ever reaching the filter config string through some other path. A stored 70 therefore opens at 50, intensity 2.5, the top of the current range. A stored negative value opens at 0.

While in the area, I replace the three literal `/ 20f` divisions with one conversion helper and pull 50 and 10 into named constants. The three sites are the slider listener, the touch-release restore, and the initial config in `applyBeautifyFilter`. The remembered value flows through all of them, and they must agree exactly. Otherwise releasing the hold-to-compare touch could restore a different intensity than the slider shows. The maximum is also needed by the clamp. The conversion is unchanged, so the comment "Maps the 0..50 range to 0.0..2.5, e.g. progress 30 gives 1.5" stays true. The comment next to `setMax` needs rewording, because the slider no longer always starts at 10.

An example. A user saves an 800x600 photo at progress 30, then opens the screen for the next 800x600 photo. Today the slider starts at 10 and the surface callback builds "@beautify face 0.5 800 600". With the change, the preference holds 30, the slider starts at 30, and the config becomes "@beautify face 1.5 800 600". If the user then moves to 40 and backs out, the preference still holds 30. On a fresh install with no stored value, `getInt` returns the default 10, and the config is "@beautify face 0.5 800 600", exactly as now.

One edge case is a saved strength of 0. The slider then opens at 0 and the config carries "@beautify face 0.0" with the image size. The touch listener's existing `seekBar.getProgress() > 0` guard means holding a finger on the view does nothing, which is correct because the original is already showing. If the user then raises the slider, the listener applies the new intensity as it does today.

A test should pin down several things. A first launch starts at progress 10. A successful save at 30 makes the next launch start at 30. Backing out at another value leaves the stored strength untouched. A failed readback in `processImage` leaves it untouched while `onNext` still fires. An out-of-range stored value is clamped to 0..50. It is also worth asserting that the initial config string uses the remembered strength, since that is where users will notice the feature first.

Nothing here changes what callers rely on. The class name, `processImage`'s signature and emission behaviour, the "temp" key, and the result code -111 all stay as they are. The new preference file is local to this screen and holds one key no other code reads.

@@ -9,6 +9,7 @@
 package com.sysalor.okcut.activity.edit;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,13 +30,25 @@
  */
 public class EditSmoothActivity extends PhotoEditParentActivity {
 
+    // The last successfully saved strength is kept per screen so the next edit starts from it.
+    private static final String PREFS_NAME = "edit_smooth";
+    private static final String PREF_LAST_PROGRESS = "last_progress";
+    private static final int MAX_PROGRESS = 50;
+    private static final int DEFAULT_PROGRESS = 10;
+    private static final float PROGRESS_PER_INTENSITY = 20f;
+
     private EditGLSurfaceView glSurfaceView;
     private SeekBar seekBar;
     private Bitmap bitmap;
+    private int initialProgress = DEFAULT_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initViews so the slider, and therefore the first rendered preview, start at
+        // the strength the user last saved.
+        initialProgress = readRememberedProgress();
 
         if (!BitmapUtils.isValidBitmap(Constants.previewBitmaps.get("temp"))) {
             // An invalid source ends the activity with result code -111, but onCreate keeps going
@@ -88,7 +101,7 @@
                 case MotionEvent.ACTION_UP:
                     // Restore filtered
                     if (seekBar.getProgress() > 0) {
-                        glSurfaceView.setFilterIntensity(seekBar.getProgress() / 20f, 0);
+                        glSurfaceView.setFilterIntensity(toIntensity(seekBar.getProgress()), 0);
                     }
                     break;
             }
@@ -97,14 +110,15 @@
             return true;
         });
 
-        // Seekbar: max=50, default=10 → beautify config 0.5f
-        seekBar.setMax(50);
-        seekBar.setProgress(10);
+        // Seekbar: max=50, starts at the last saved strength (first use: 10 → beautify config 0.5f).
+        // Set before the listener is attached so setup does not trigger onProgressChanged.
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(initialProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the 0..50 range to 0.0..2.5, e.g. progress 30 gives 1.5.
-                glSurfaceView.setFilterIntensity(progress / 20f, 0);
+                glSurfaceView.setFilterIntensity(toIntensity(progress), 0);
             }
 
             @Override
@@ -131,8 +145,31 @@
         glSurfaceView.setImageBitmap(bitmap);
         // Uses the progress at surface creation and the image size, e.g. progress 10 on an 800x600
         // bitmap gives "@beautify face 0.5 800 600".
-        glSurfaceView.setFilterWithConfig("@beautify face " + (seekBar.getProgress() / 20f)
+        glSurfaceView.setFilterWithConfig("@beautify face " + toIntensity(seekBar.getProgress())
                 + " " + bitmap.getWidth() + " " + bitmap.getHeight());
+    }
+
+    // Single conversion shared by the slider, the touch restore and the initial config, so all
+    // three always agree on the intensity for a given progress.
+    private static float toIntensity(int progress) {
+        return progress / PROGRESS_PER_INTENSITY;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private SharedPreferences smoothPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Falls back to the default on first use; stale or out-of-range values are clamped to 0..50.
+    private int readRememberedProgress() {
+        return clampProgress(smoothPrefs().getInt(PREF_LAST_PROGRESS, DEFAULT_PROGRESS));
+    }
+
+    private void rememberProgress(int progress) {
+        smoothPrefs().edit().putInt(PREF_LAST_PROGRESS, clampProgress(progress)).apply();
     }
 
     @Override
@@ -142,11 +179,15 @@
 
     @Override
     void processImage(ObservableEmitter<Object> emitter) {
+        // Captured before the asynchronous readback so the remembered strength is the one that was
+        // rendered, and the callback does not touch the SeekBar from another thread.
+        final int appliedProgress = seekBar.getProgress();
         glSurfaceView.getResultBitmap(result -> {
-            // An unusable readback leaves the old "temp" entry, yet the event is still tracked and
-            // onNext still fires.
+            // An unusable readback leaves the old "temp" entry and the remembered strength, yet the
+            // event is still tracked and onNext still fires.
             if (result != null && !result.isRecycled() && result.getWidth() > 0 && result.getHeight() > 0) {
                 Constants.previewBitmaps.put("temp", BitmapUtils.copyWithConfig(result));
+                rememberProgress(appliedProgress);
             }
             AnalyticsTracker.trackEvent("E_smooth_save");
             emitter.onNext(true);
